The withdraw-screen tests only ever delete a payout account when it is the user's only one. If the picker removed every saved account, or the wrong one, those checks would still pass, and a user could lose payout details they meant to keep. Please cover a user with two saved accounts, a bank card and an Alipay account, who deletes the card. The card should be gone from the picker and from the server, while the other account stays stored. The existing single-card checks must keep everything they verify today.

The present deletion coverage has a blind spot that comes from its setup. The user saves one bank card, the picker is opened, and the row at position 0 is deleted. The test then waits for the adapter to drop to one item, which its own comment describes as the add row alone. With a single account in play, "this account was deleted" and "all accounts were deleted" look exactly the same.

Concrete values make this plain. Today the picker goes from two items, the card and the add row, to one. A correct delete gives one, and so does a delete that ignores which row was chosen and clears the user's whole list. Deleting the wrong row cannot show up either, because there is no wrong account row to hit. With a card and a second account the picker starts at three items. A correct delete leaves two, while a delete that clears everything leaves one, so the two outcomes finally differ.

Count alone is still not enough. Suppose the delete removes the neighbour of the chosen row. The picker again goes from three to two and the server again holds one record, yet the card survives and the other account is lost. So the new case also has to establish which account remains. I check that the one stored record carries the address given to `PointSteps.addAlipay`, and that the picker no longer shows the card number.

For that record check I use `containsValue` on the map. Apart from `customer_id`, which `mine` filters on, the only field name I can rely on here is `bank_name`, which the card check already reads, and I would rather not guess the key under which an account address is stored. It assumes the address is kept as a plain string, which is probably so given that the bank name is compared as one. Since exactly one record is expected, a match on any of its values is precise enough.

The order in which the accounts are added matters. The "Bank card" button is pressed at a moment when `add_account` is visible, that is, while the user has no payout account. The button probably sits in that view, and `findViewsWithText` skips hidden children, so adding the Alipay account first could leave the button unfindable. The new case therefore adds the card first through the withdraw screen and the second account afterwards through `PointSteps.addAlipay`, which the duplicate-account test already uses directly after login.

Getting a card saved takes a fair amount of work: replaying the form intent, waiting for the bank list, choosing an area and a bank, filling two fields, saving, and handing the result back. I could copy all of it into the new case, but then two copies of the bank-list wait would have to be kept in step. I move it into `addBankCard`, which takes the withdraw screen and ends by passing the form's result to it. The pressing, waiting and picking steps are the same ones, in the same sequence, and the check that the form finishes goes with them.

One ordering detail changes in the existing test. The stored bank name used to be checked between the form finishing and the result reaching the withdraw screen; it is now checked just after the result is delivered. The card is already saved by the time the form finishes, and receiving a result should not alter the stored bank name, so the assertion means the same thing. The assertions on the shown account number and holder still follow it.

The delete gesture becomes shared as well. The present lines pass a fixed position 0 to the long-click listener along with the row view, then press `tv_delete` in the latest popup. `deleteAt` takes the position instead and fetches the matching child itself. For position 0 it passes the same view, position and id as before, so the single-card test drives the picker exactly as it does now.

In the new case I do not assume that the card is at position 0. The server may list accounts oldest first, newest first or with a default on top, and nothing in this test should depend on which. `rowShowing` walks the laid-out rows and returns the position of the first one whose text contains the card number. I search for the card rather than the other account because the existing test already establishes that a card row shows its number in full. If no row matches, it throws an `AssertionError` naming the missing text, which is easier to act on than a null view passed to the listener.

The position it returns is a child index, and that equals the adapter position only while the list is unscrolled. The picker has just been opened and laid out, so that holds, and three short rows should fit on the test screen. I lay the picker out once more after the delete before reading its text, because the child views could otherwise still be the ones bound before the removal. The adapter count is asserted after the wait as well, so the expected two items are stated explicitly and not left to the wait alone.

I considered also handing the picker's result back and asserting what the withdraw screen shows next. The deleted card was its shown account, so the remaining one is a natural candidate, but that rests on whether the app promotes another account to default, which still has to be checked. Pinning a guess there would make this case fail for reasons unrelated to deletion, so I keep it to the picker and the stored records.

Other screen tests call this class's `text` and `rowText` helpers, so I leave both as they are and simply use `rowText` on the whole list, which works because a `ListView` is a `ViewGroup`. The new helpers are private, since no other test needs them. The opening comment describes the card's deletion and lists what the helpers do, so it gains the two-account case and the new helper roles to stay accurate.

@@ -3,8 +3,9 @@
  * account setup done by PointSteps. A withdrawal with a wrong password is refused, and with the
  * right one it is recorded as pending while the points drop. A bank card added through
  * AddBankCardActivity becomes the shown account and is then deleted in GetCashWayActivity, each
- * result being handed back to the withdraw screen by hand. The helpers read view texts, walk row
- * trees, and filter server records to the logged-in user.
+ * result being handed back to the withdraw screen by hand. With a second account saved, deleting
+ * the card leaves the other one. The helpers save a bank card, delete a picker row, read view
+ * texts, walk row trees, and filter server records to the logged-in user.
  */
 package com.main.activity;
 
@@ -78,6 +79,42 @@
         // With no payout account yet, the add_account view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_account).getVisibility());
 
+        addBankCard(screen);
+        Map<String, Object> card = mine("payout_accounts").get(0);
+        assertEquals("Peak Savings Bank", card.get("bank_name"));
+        // The form's result has made the withdraw screen show the new card as its account.
+        assertEquals("6222000011112222", text(screen, R.id.tv_account));
+        assertEquals("Ann Lee", text(screen, R.id.tv_account_name));
+
+        press(button(screen, "Payment accounts"));
+        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        GetCashWayActivity picker = Robolectric.buildActivity(GetCashWayActivity.class, toPicker).setup().get();
+        ListView accounts = picker.findViewById(R.id.listView);
+        settleUntil(() -> accounts.getAdapter() != null, 10000);
+        assertEquals(2, accounts.getAdapter().getCount()); // the card, then the "add an account" row
+        layOut(picker);
+        View row = accounts.getChildAt(0); // the row on the screen
+        assertTrue(rowText(row).contains("6222000011112222"));
+        deleteAt(accounts, 0);
+        // The adapter drops to one item, the add row alone, once the delete reply has come.
+        settleUntil(() -> accounts.getAdapter().getCount() == 1, 10000);
+
+        assertTrue(mine("payout_accounts").isEmpty());
+        assertEquals(1, accounts.getAdapter().getCount());
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // its screen has no back button: the device key
+        // Hands the picker's result back after the back key. With no account left, the withdraw
+        // screen shows add_account again.
+        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        View add = screen.findViewById(R.id.add_account);
+        settleUntil(() -> add.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_account).getVisibility());
+    }
+
+    /**
+     * Saves a bank card through the form that the withdraw screen opens, and hands the form's
+     * result back to that screen. The screen must still be showing its "Bank card" button.
+     */
+    private static void addBankCard(GetCashActivity screen) {
         // The "Bank card" button starts AddBankCardActivity for a result, and its Intent is
         // replayed to build the form.
         press(button(screen, "Bank card"));
@@ -95,39 +132,7 @@
         press(form.findViewById(R.id.bt_save));
         settleUntil(form::isFinishing, 10000);
         assertTrue(form.isFinishing());
-        Map<String, Object> card = mine("payout_accounts").get(0);
-        assertEquals("Peak Savings Bank", card.get("bank_name"));
-        // Returning the form's result makes the withdraw screen show the new card as its account.
         shadowOf(screen).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertEquals("6222000011112222", text(screen, R.id.tv_account));
-        assertEquals("Ann Lee", text(screen, R.id.tv_account_name));
-
-        press(button(screen, "Payment accounts"));
-        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        GetCashWayActivity picker = Robolectric.buildActivity(GetCashWayActivity.class, toPicker).setup().get();
-        ListView accounts = picker.findViewById(R.id.listView);
-        settleUntil(() -> accounts.getAdapter() != null, 10000);
-        assertEquals(2, accounts.getAdapter().getCount()); // the card, then the "add an account" row
-        layOut(picker);
-        View row = accounts.getChildAt(0); // the row on the screen
-        assertTrue(rowText(row).contains("6222000011112222"));
-        // Calls the long-click listener directly for position 0, which shows a popup menu with a
-        // delete entry.
-        accounts.getOnItemLongClickListener().onItemLongClick(accounts, row, 0, 0);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        press(menu.getContentView().findViewById(R.id.tv_delete));
-        // The adapter drops to one item, the add row alone, once the delete reply has come.
-        settleUntil(() -> accounts.getAdapter().getCount() == 1, 10000);
-
-        assertTrue(mine("payout_accounts").isEmpty());
-        assertEquals(1, accounts.getAdapter().getCount());
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // its screen has no back button: the device key
-        // Hands the picker's result back after the back key. With no account left, the withdraw
-        // screen shows add_account again.
-        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        View add = screen.findViewById(R.id.add_account);
-        settleUntil(() -> add.getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_account).getVisibility());
     }
 
     /**
@@ -145,6 +150,33 @@
     }
 
     @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() throws Exception {
+        TestAccounts.loggedInUser(server);
+        GetCashActivity screen = PointSteps.openWithdraw();
+        // The card goes first, while the screen still offers its "Bank card" button.
+        addBankCard(screen);
+        PointSteps.addAlipay("Ann Lee", "ann@pay.example");
+        assertEquals(2, mine("payout_accounts").size());
+
+        press(button(screen, "Payment accounts"));
+        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        GetCashWayActivity picker = Robolectric.buildActivity(GetCashWayActivity.class, toPicker).setup().get();
+        ListView accounts = picker.findViewById(R.id.listView);
+        settleUntil(() -> accounts.getAdapter() != null, 10000);
+        assertEquals(3, accounts.getAdapter().getCount()); // both accounts, then the add row
+        layOut(picker);
+        deleteAt(accounts, rowShowing(accounts, "6222000011112222"));
+        settleUntil(() -> accounts.getAdapter().getCount() == 2, 10000);
+
+        List<Map<String, Object>> left = mine("payout_accounts");
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).containsValue("ann@pay.example"));
+        assertEquals(2, accounts.getAdapter().getCount());
+        layOut(picker); // binds the rows again before their texts are read
+        assertFalse(rowText(accounts).contains("6222000011112222"));
+    }
+
+    @Test
     public void theSameAccountTwiceIsRefusedAndTheFormStays() throws Exception {
         TestAccounts.loggedInUser(server);
         PointSteps.addAlipay("Ann Lee", "ann@pay.example");
@@ -155,6 +187,25 @@
         assertFalse(again.isFinishing());
         // Only the first account is stored.
         assertEquals(1, mine("payout_accounts").size());
+    }
+
+    /** Finds the laid-out row whose text contains the given one; the list must not be scrolled. */
+    private static int rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rowText(rows.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Long-presses a row of the picker and taps the delete entry of the popup menu it shows. */
+    private static void deleteAt(ListView accounts, int position) {
+        View row = accounts.getChildAt(position);
+        // Calls the long-click listener directly.
+        accounts.getOnItemLongClickListener().onItemLongClick(accounts, row, position, position);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        press(menu.getContentView().findViewById(R.id.tv_delete));
     }
 
     /** Opens a drop-down and taps its row. */
